When the brand sheet opens with no brands, or a tapped brand has no listener to receive it, nothing is recorded. The user sees an empty sheet, or a choice without effect. Both cases should leave a warning in the device log, with sheet behaviour unchanged.

The sheet has two quiet failure paths. After `brands.addAll(BrandChooser.getBrands())` nothing looks at the result, so an empty answer gives a sheet with nothing to tap and no trace of why. In `onItemClick` the safe call `listener?.onBrandChosen(selectedMethod)` skips a missing listener, yet the brand is still marked selected and the sheet still dismisses, so to the user the tap seems to have worked. The listener is a plain field. `OfficialQueryActivity` calls `setListener(this)` right after `newInstance`, and a fragment that the framework recreates probably comes back without that call, which makes the null case a realistic one.

I want warnings at exactly these two points, through the platform `Log`, under one private tag in the companion object. Throwing on a missing listener would be louder, but the present comment describes that state as tolerated, and a crash would change what users get. Logging every tap or every opening would bury the two cases that matter. The empty-list warning also says whether `savedInstanceState` was present, since that separates a first opening from a restored one. The tap warning gives the position and the list size rather than the brand itself, because I have not checked what `BrandChooseMethod` prints as.

With five brands, no listener and a tap at position 2, the present lines mark the brand, dismiss and stay silent. The new lines do the same and also warn that the brand at position 2 of 5 was not delivered. With a listener set, `onBrandChosen` still runs before the selection and the dismissal, and nothing is logged. If `getBrands()` returns an empty list on a first opening, the log now says there are no brands to show, with restored=false.

I read `listener` into a local so that the null check and the call see the same value. The comment saying that an undelivered choice is only marked as selected has to mention the warning too. A test should tap with no listener and expect one warning plus a dismissed sheet, then tap with a listener and expect one callback and no warning. An empty brand list deserves its own case if the brand source can be substituted, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.qualador.jdxzs.common.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.check.BrandChooser
 import app.check.brand.BrandChooseAdapter
@@ -41,6 +42,10 @@
         sale_pay_methods_list?.adapter = adapter
         brands.clear()
         brands.addAll(BrandChooser.getBrands())
+        if (brands.isEmpty()) {
+            // The sheet still opens, but there is nothing in it to tap.
+            Log.w(LOG_TAG, "No brands to show, restored=${savedInstanceState != null}")
+        }
     }
 
     override fun onDestroyView() {
@@ -52,8 +57,13 @@
         // size.
         val selectedMethod = brands[position]
         // The listener is told before the sheet closes. With no listener set, the choice is only
-        // marked as selected.
-        listener?.onBrandChosen(selectedMethod)
+        // marked as selected, and a warning records that nobody received it.
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onBrandChosen(selectedMethod)
+        } else {
+            Log.w(LOG_TAG, "No listener set, brand at position $position of ${brands.size} not delivered")
+        }
         adapter.setSelectedMethod(selectedMethod)
         dismiss()
     }
@@ -67,6 +77,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BrandChooseDialog"
         internal const val ARGS_DEFAULT_BRAND_CHOOSE = "args_default_brand_choose"
         fun newInstance(defaultMethod: BrandChooseMethod?): BrandChooseDialog {
             val fragment = BrandChooseDialog()
